A scan reports every device it can hear, however faint. In a ward or clinic with several recorders, the list fills with units from other rooms, and the one lying beside the phone is hard to pick out.

Callers should be able to set a minimum signal strength in dBm for a scan. Only devices that hold that strength over several packets in a row should be looked up and reported, and one stray strong packet should not be enough. A device that starts out weak must still be reported if it comes closer during the same scan. Without a limit, scans behave as they do today.

In `onScanResult`, the only test between a packet with a usable address and the serial lookup is membership in `devs`. If the address is already there, the method returns. Otherwise the address is added and the lookup starts with `Cache.create().get(mac)`. The signal strength of the packet plays no part in this decision, so a recorder two rooms away is treated exactly like the one on the table.

That costs more than a crowded list. According to the header comment, an "HLW" name with no usable advertised serial leads to a `ReadSn` thread. That thread probably has to connect to the device, and a connection to a very faint device is likely to be slow or to fail. Leaving such devices out before the lookup therefore saves work as well as screen space.

The filter could also live in the caller, but `find` receives a `DevBean` built from `mac` and `sn` only, so the strength is lost by then. Even if it were passed along, the address would already be in `devs`, and the device could not be reported again in that scan. The decision has to be made here, before `devs.add(mac)` runs.

The position relative to `devs` is the important detail. If I add the address first and test the strength afterwards, a device whose first packet is weak is shut out until the next `startScan()`, even if the user carries it to the phone. So a device that is too weak must return without entering `devs`. The comment on `devs` then stays true, because the set still holds only addresses that have been handled.

The simplest rule would be to accept a device on its first packet at or above the limit. I don't want that, because BLE strength readings jump around with reflections and antenna orientation, and entry into `devs` is final for the scan. One lucky packet from a distant recorder would put it on the list for good. I therefore ask for three consecutive packets at or above the limit, counted per address in `nearHits`, and a weaker packet clears the count. A moving average would also smooth the readings, but its first value is the first packet itself, so it would still need a minimum count, and it is harder to predict.

Take a limit of -70 and a device whose packets arrive at -85, -84, -66, -68 and -65. Under the present lines, the packet at -85 adds the address and starts the lookup, and the other four return early. With the limit set, the first two packets leave no count, -66 makes it one, -68 makes it two, and -65 is the third, so the lookup starts on the fifth packet. If the packets are -85, -62 and -84 instead, the present code again handles the device at once. The new code counts one hit at -62, clears it at -84 and does not look the device up.

The comparison is `rssi < scanMinRssi`, so a packet at exactly -70 counts towards a limit of -70. That matches the usual meaning of a minimum. The platform also has a special reading, 127, which means that no strength is available. Compared as a plain number it would beat any sensible limit, so `isNear` tests for it first. Such a packet neither adds to the count nor clears it, because it says nothing about distance. With -66, 127, -68 and -65, the device is handled on the fourth packet.

The limit is a public property, `minRssi`, and the constructor stays as it is, so code that passes only a `ScanResultCallback` keeps compiling from both Kotlin and Java. Its default is `NO_RSSI_LIMIT`, which is `Int.MIN_VALUE`. I prefer a named constant to a nullable `Int`, because Java callers then deal with a plain `int`, and switching the filter off again reads clearly. With that default, `isNear` returns true before it looks at the strength or at `nearHits`. The address is then added on the first packet, as it is now, even if that packet carries 127.

`startScan()` copies `minRssi` into `scanMinRssi` and clears `nearHits` right beside `devs.clear()`. The copy means that one scan uses one limit from start to finish, even if a settings screen changes the property halfway through. Without it, a count could mix packets judged against different limits. Clearing the map matters too, since two hits left over from an earlier scan would let a device through on its first strong packet in the next one. Both statements sit inside the `isScanning` check, so a repeated `startScan()` during a running scan changes neither the limit nor the counts.

`nearHits` stays small. An entry is removed when the device is accepted or when a weak packet arrives, so the map only holds addresses that are partway through their count. Once an address is in `devs`, the earlier return stops its packets from reaching `isNear` at all.

Callers who set a limit will notice one difference besides the shorter list: a nearby device appears on its third strong packet instead of its first. Recorders usually advertise several times a second, so the delay is probably short, but a very brief scan combined with a limit could miss a slow advertiser. Devices whose serial is already in the cache go through the same check, because the limit is about distance and not about whether the serial is known. The header comment describes the rule, so the later report should not come as a surprise.

I don't validate the value. A caller who writes 70 instead of -70 gets an empty list, which is easy to spot, and the property comment says that strengths are negative dBm values. Throwing from a setter for a display filter seems too harsh.

A test should feed `onScanResult` with results of chosen strengths and pin down several cases. With no limit, the first packet is enough. With -70, three packets at exactly -70 lead to a report and two do not. A weak packet between strong ones restarts the count, while a reading of 127 does not. A device that begins weak and then comes closer is reported once. Finally, two strong packets before a stop and one after a restart must not add up to three, and changing `minRssi` during a scan must take effect only at the next start.

@@ -5,6 +5,9 @@
  * usable advertised serial, a ReadSn thread is started, and it reports to the same callback later.
  * startScan() resets the per-scan state. stopScan(), which is also reached through run() so the
  * instance can be used wherever a Runnable is taken, ends the scan and sends find(null).
+ * If minRssi is set, a device is looked up and reported only after several consecutive packets
+ * have reached that signal strength. A weaker device stays eligible until the scan ends, so it is
+ * still reported if it comes closer.
  */
 package com.evmelor.ecg.sdk.scan
 
@@ -24,6 +27,23 @@
      * at most once per scan.
      */
     private val devs = HashSet<String>()
+    /**
+     * The weakest signal, in dBm, at which a device is still handled. Strengths are negative, and
+     * values closer to zero are stronger, so -60 keeps fewer devices than -80. The default,
+     * NO_RSSI_LIMIT, handles every device on its first packet.
+     *
+     * The value is read by startScan(). A change during a running scan applies to the next one.
+     */
+    var minRssi = NO_RSSI_LIMIT
+    /**
+     * The limit of the current scan, copied from minRssi so that one scan uses one limit.
+     */
+    private var scanMinRssi = NO_RSSI_LIMIT
+    /**
+     * Counts the consecutive packets at or above the limit for each address that is not handled
+     * yet. It stays empty when no limit is set.
+     */
+    private val nearHits = HashMap<String, Int>()
     @Volatile private var isScanning = false
     var time = System.currentTimeMillis()
 
@@ -36,6 +56,8 @@
         if (!isScanning) {
             time = System.currentTimeMillis()
             devs.clear()
+            nearHits.clear()
+            scanMinRssi = minRssi
             isScanning = true
             bls.startScan(this@ScanDev)
         }
@@ -93,6 +115,37 @@
     }
 
 
+    /**
+     * Tells whether the device has been strong enough for long enough to be handled. Each call
+     * counts as one received packet.
+     *
+     * A single strong packet is not trusted, because reflections make the strength jump and a
+     * handled device stays handled for the rest of the scan. For example, with a limit of -70 the
+     * packets -66, -68, -65 are accepted at the third one, while -66, -84, -65 are not accepted.
+     */
+    private fun isNear(mac: String, rssi: Int): Boolean {
+        if (scanMinRssi == NO_RSSI_LIMIT) {
+            return true
+        }
+        // An unknown strength says nothing about the distance, so the count is left as it is.
+        if (rssi == RSSI_UNKNOWN) {
+            return false
+        }
+        if (rssi < scanMinRssi) {
+            nearHits.remove(mac)
+            return false
+        }
+
+        val hits = (nearHits[mac] ?: 0) + 1
+        if (hits < NEAR_PACKETS) {
+            nearHits[mac] = hits
+            return false
+        }
+        // The caller adds the address to devs now, so the count is no longer needed.
+        nearHits.remove(mac)
+        return true
+    }
+
     override fun onBatchScanResults(results: List<ScanResult>) {
 
     }
@@ -107,9 +160,13 @@
 
         if (devs.contains(mac)) {
             return
-        } else {
-            devs.add(mac)
-        }
+        }
+        // A device that is still too weak stays out of devs, so that its later packets are checked
+        // again and it can be reported once it comes closer.
+        if (!isNear(mac, result.rssi)) {
+            return
+        }
+        devs.add(mac)
         //先查缓存
         var sn = Cache.create().get(mac)
 
@@ -141,4 +198,21 @@
             mScanResult.find(DevBean(mac, sn))
         }
     }
+
+    companion object {
+        /**
+         * The value of minRssi that handles every device, however weak its signal is.
+         */
+        const val NO_RSSI_LIMIT = Int.MIN_VALUE
+
+        /**
+         * The reading that the platform delivers when the strength of a packet is not available.
+         */
+        private const val RSSI_UNKNOWN = 127
+
+        /**
+         * The number of consecutive packets that must reach the limit before a device is handled.
+         */
+        private const val NEAR_PACKETS = 3
+    }
 }
